When the Bluetooth printer selection button on the admin printer settings screen is greyed out, or the screen fails to open, the log says nothing about why. The button's state depends on the stored printer type and is decided once, so it can also be out of date when the screen returns, again silently. Please make the log explain the button's state, a missing button, a Bluetooth setup with no printer chosen, an outdated state on return, and each opening of the selection dialog. Keep printer names out of the log. What the screen does must not change.

Right now onCreatePreferences looks the button up by a key taken from a string resource, enables it only if the stored type of printer equals the printer_type_bluetooth string, and puts the stored Bluetooth printer name in the summary. None of these steps leaves a trace. Someone who meets a disabled button has to guess whether the type is set to something else, was changed after the screen was built, or is stored with an unexpected value. Since the value that decides the matter is read and compared inside a single expression, nothing of it survives to be inspected.

The lookup has its own blind spot. If the key in the admin_printer_settings resource ever drifts from the string resource, findPreference returns null and the setEnabled call fails with a NullPointerException that does not mention the key. I want an error line with the key just before that point, and I deliberately let the exception follow. Skipping the button quietly would turn a wiring mistake into a screen that half works, and it would change behaviour nobody asked to change.

To log the deciding value I read the type into a local and keep the comparison result in a boolean, which then feeds setEnabled. Suppose the stored type is "usb" and the Bluetooth string is "bluetooth". Today the comparison gives false, the button is disabled, and the log is empty. With the new lines the button is disabled just the same, and an info line says that Bluetooth printer selection is disabled because the type of printer is 'usb'. If the stored type is "bluetooth", the button is enabled as before and a debug line records it.

A second case deserves a warning: the type is Bluetooth but the stored printer name is null or empty. The summary then shows nothing useful, and printing probably cannot work until someone picks a device. TextUtils.isEmpty covers both values. If LocalSettings hands back some placeholder text when nothing has been chosen, this warning will not fire, so that default still has to be checked. I never write the name itself, because people tend to name devices after themselves or their premises; whether one is stored is enough for diagnosis.

The staleness is the less obvious part. The enabled state is set when the preferences are created and is not revisited in onResume. If the type goes from "usb" to "bluetooth" elsewhere and the same fragment then resumes, the button stays disabled today without a word. I compare isEnabled with a fresh reading of the type and warn when they differ, giving the button's state and the current type. Recomputing the state there would be the tempting alternative, but that is a behaviour change and belongs in a separate decision; the warning shows whether it is worth making. A type changed while the screen stays in front is reported only at the next resume. In this comparison the resource string is the receiver of equals, so a null type at that moment produces a warning if the button is enabled, and never a new crash.

The click listener gets one info line before the dialog call, so a log can separate a tap that never arrived from a dialog that failed to appear. I use android.util.Log from the platform, with a short fixed tag, because the full class name is longer than the 23 characters older Android versions accept for a tag in some calls. The comment saying the enabled check does not run on resume needs rewording, since a comparison now does happen there, even though it only logs.

DeviceSettingsFragment opens this screen through newAdminPrinterSettingsFragmentInstance, and a resource test expects it by class; neither is affected. A test should pin that a non-Bluetooth type leaves the button disabled and logs that type, that a Bluetooth type with an empty name warns, and that changing the type between pause and resume warns while leaving the enabled state alone. It should also check that a stored printer name never turns up in any of these messages.

@@ -7,6 +7,8 @@
 package hr.obnorix.barapp.fragments.preferences;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -15,6 +17,8 @@
 import hr.obnorix.barapp.settings.LocalSettings;
 
 public class AdminPrinterSettingsFragment extends PreferencesFragment {
+
+    private static final String TAG = "AdminPrinterSettings";
 
     private Preference selectBluetoothPrinterButton;
 
@@ -31,14 +35,30 @@
         initSummary(getPreferenceScreen());
 
         // The button is found by the string value of this resource, so the key in
-        // admin_printer_settings must equal it. The enabled check below runs only when the
-        // preferences are created, not on resume.
-        selectBluetoothPrinterButton = findPreference(getResources().getString(R.string.admin_settings_select_bluetooth_printer_button_key));
+        // admin_printer_settings must equal it. The enabled state below is set only when the
+        // preferences are created; onResume just logs when it no longer fits.
+        String buttonKey = getResources().getString(R.string.admin_settings_select_bluetooth_printer_button_key);
+        selectBluetoothPrinterButton = findPreference(buttonKey);
+        if (selectBluetoothPrinterButton == null) {
+            // The calls below fail in this case, so name the key that did not match.
+            Log.e(TAG, "No preference with key '" + buttonKey + "' in admin_printer_settings");
+        }
         //enable selectBluetoothPrinterButton only if system is used with printer connected over bluetooth
-        selectBluetoothPrinterButton.setEnabled(LocalSettings.getInstance().getTypeOfPrinter().equals(getResources().getString(R.string.printer_type_bluetooth)));
+        String typeOfPrinter = LocalSettings.getInstance().getTypeOfPrinter();
+        boolean bluetoothPrinterUsed = typeOfPrinter.equals(getResources().getString(R.string.printer_type_bluetooth));
+        selectBluetoothPrinterButton.setEnabled(bluetoothPrinterUsed);
         // The stored Bluetooth printer name is shown as the summary whether or not the button is
-        // enabled.
-        selectBluetoothPrinterButton.setSummary(LocalSettings.getInstance().getBluetoothPrinterName());
+        // enabled. The name itself is kept out of the log.
+        String bluetoothPrinterName = LocalSettings.getInstance().getBluetoothPrinterName();
+        selectBluetoothPrinterButton.setSummary(bluetoothPrinterName);
+
+        if (!bluetoothPrinterUsed) {
+            Log.i(TAG, "Bluetooth printer selection disabled, type of printer is '" + typeOfPrinter + "'");
+        } else if (TextUtils.isEmpty(bluetoothPrinterName)) {
+            Log.w(TAG, "Bluetooth printer selection enabled, but no bluetooth printer is stored");
+        } else {
+            Log.d(TAG, "Bluetooth printer selection enabled, a bluetooth printer is stored");
+        }
     }
 
     @Override
@@ -46,9 +66,17 @@
         super.onResume();
 
         getActivity().setTitle(getResources().getString(R.string.admin_settings_printer_settings_title));
+        // The type of printer may have changed since the button's enabled state was set.
+        String typeOfPrinter = LocalSettings.getInstance().getTypeOfPrinter();
+        boolean buttonEnabled = selectBluetoothPrinterButton.isEnabled();
+        if (buttonEnabled != getResources().getString(R.string.printer_type_bluetooth).equals(typeOfPrinter)) {
+            Log.w(TAG, "Bluetooth printer selection is outdated: enabled=" + buttonEnabled
+                    + ", type of printer is now '" + typeOfPrinter + "'");
+        }
         // Calling super inside the lambda reaches PreferencesFragment's dialog method. The lambda
         // holds this fragment and is dropped again in onPause.
         selectBluetoothPrinterButton.setOnPreferenceClickListener(preference -> {
+            Log.i(TAG, "Opening bluetooth printer selection dialog");
             //display bluetooth printer selection dialog
             super.displayBluetoothPrinterSelectionDialog();
             return true;
